In biomesInit every biome id from 160 to 191 is typed out by hand, one literal per line. Adding a biome means finding the next free number yourself. Putting one anywhere but the end means renumbering every line after it, and a slip gives two biomes the same id or leaves a gap. The numbers must also be kept in step with the comment above them. The ids should instead be handed out in call order from 160. Today's biomes must keep exactly the ids they have now, because saved worlds probably rely on them.

biomesInit builds the mod's biomes one statement at a time. Each statement constructs a biome with a literal id and passes it to name, which sets the name and returns the same biome. The literals run 160, 161, 162 and so on up to 191, exactly one higher on each line. A comment above them records that the range is 160 to 191 and that 192 is the first id above it not taken here. The order of the calls and the order of the ids already match completely. The numbers carry no information beyond "the next one", yet each has to be written and checked by hand.

That is the awkward part. The real rule is "each biome gets the id after the previous one", and it exists only as a habit of whoever edits the list. Nothing in the code enforces it. If someone copies a line to add a biome and forgets to change the number, two biomes share an id and one probably overwrites the other in the biome list. If someone inserts a biome after wildWood, they have to bump 26 literals by hand. The comment's range has to be updated separately as well. The id is derived data that the code can derive itself.

I want a single place where the starting id is stated and a counter that each construction draws from. I add a private constant FIRST_BIOME_ID with the value 160 and a private static int nextBiomeId. I also add a small private helper, nextId, that returns the current value and moves the counter on by one. biomesInit sets nextBiomeId back to FIRST_BIOME_ID before the first construction. Each constructor then receives nextId() where it used to receive a literal. The boolean second argument, the names and the assignments to middleOcean, northOcean and southOcean stay exactly as they are.

I could write nextBiomeId++ directly in each constructor call and skip the helper. It works the same, but a post-increment buried in 32 argument lists is easy to misread, and it reads like an accident rather than a rule. A named call states that the id is being allocated. I also considered a table of biome constructors driven by a loop. The biome classes all differ, and building them through reflection or factory objects would be far heavier than the literals it replaces. The counter keeps the one-statement-per-biome shape that the list has now.

Ids are part of what saved worlds probably store, so the allocated values must equal today's literals exactly. Java evaluates the arguments of each constructor before the constructor runs, and the statements run top to bottom. So the first call gets 160, the second 161, and the n-th call gets 160 + n − 1. With 32 statements in the same order as now, middleOcean is built with 160 as before. palisor, the fourth call, gets 163, which is its literal today. westernJungle, the thirty-second, gets 191. Every biome ends up with the id it has now, and after the last call the counter stands at 192. That matches the old comment's claim about the first free id.

Resetting the counter at the top of biomesInit matters if the method ever runs more than once. Today a second run builds every biome again with the same literal ids. Without the reset, a second run would continue from 192 and every id would shift. With the reset, a repeated run hands out 160 to 191 again, which is exactly what the literals did. I set the counter there rather than in a field initialiser, so each run starts from the same point whatever happened before.

The comment in front of the list becomes partly wrong. It describes ids that "run 160 to 191", which stays true as an outcome but no longer explains where the numbers come from. I rewrite it to say that each biome takes the next id in call order starting at FIRST_BIOME_ID. It keeps the statements that these run 160 to 191 and that 192 is the first id above them not taken here. It also carries the one rule the counter introduces: a new biome belongs at the end of the list. A biome put in the middle would now silently shift every id after it, rather than forcing a visible renumbering. That trade is worth stating plainly, because the counter makes insertion cheap in the code while still being costly for saved data.

The file header says biomesInit builds one biome per id from 160 to 191 in call order, and the class javadoc says the biomes start at id 160. Both remain accurate, so they need no change. The name helper is untouched; the new helper sits just before it.

Callers are unaffected. The main mod class calls biomesInit with no arguments and gets the same biomes under the same names and ids. The three public ocean fields keep their names and receive the same objects. The Wind Mountains biome calls replaceNitreWithPhosphorus on itself, and that method is untouched. The new constant, counter and helper are all private, so nothing outside the class can depend on them or disturb the counter between calls.

A test for this should pin down the id each biome ends up with after biomesInit. The three ocean fields should report 160, 161 and 162. Looking up 163 and 191 in Middle-earth's biome list should give the biomes named palisor and westernJungle. Running biomesInit a second time should give the same ids, which guards the reset. A check that the 32 ids are distinct and contiguous would catch the kind of copy slip the counter is meant to prevent.

Nothing else has to follow. The constructor signatures are used exactly as before, with an int id and a boolean. No import is needed for a static int and a helper method.

@@ -35,41 +35,61 @@
 	public static LOTRBiome northOcean;
 	public static LOTRBiome southOcean;
 
+	/**
+	 * The id of the first biome biomesInit builds.
+	 */
+	private static final int FIRST_BIOME_ID = 160;
+
+	/**
+	 * The id the next biome built in biomesInit gets, set back to FIRST_BIOME_ID at the start of
+	 * each run.
+	 */
+	private static int nextBiomeId;
+
 	public static void biomesInit() {
-		// Ids run 160 to 191 and each is used once, so 192 is the first id above them not taken
-		// here.
-		middleOcean = name(new LOTRBiomeGenOcean(160, false), "middleOcean");
-		northOcean = name(new LOTRBiomeGenOcean(161, false), "northOcean");
-		southOcean = name(new LOTRBiomeGenOcean(162, false), "southOcean");
-		name(new GALVAROBiomeGenPalisor(163, true), "palisor");
-		name(new GALVAROBiomeGenWainriderPlains(164, true), "wainriderPlains");
-		name(new GALVAROBiomeGenWildWood(165, true), "wildWood");
-		name(new GALVAROBiomeGenWindMountains(166, true), "windMountains");
-		name(new GALVAROBiomeGenWindMountainsFoothills(167, false), "windMountainsFoothills");
-		name(new GALVAROBiomeGenBlueMountains(168, true), "blueMountains");
-		name(new GALVAROBiomeGenBlueMountainsFoothills(169, false), "blueMountainsFoothills");
-		name(new GALVAROBiomeGenBeorningVale(170, true), "beorningVale");
-		name(new GALVAROBiomeGenBianjiHills(171, false), "bianjiHills");
-		name(new GALVAROBiomeGenBurnedHills(172, true), "burnedHills");
-		name(new GALVAROBiomeGenEasternBushlands(173, true), "easternBushlands");
-		name(new GALVAROBiomeGenFramsburg(174, true), "framsburg");
-		name(new GALVAROBiomeGenFramsburgHills(175, false), "framsburgHills");
-		name(new GALVAROBiomeGenGreenwoodVale(176, true), "greenwoodVale");
-		name(new GALVAROBiomeGenJinzhun(177, true), "jinzhun");
-		name(new GALVAROBiomeGenKaravaliHighlands(178, true), "karavaliHighlands");
-		name(new GALVAROBiomeGenKaravaliMarsh(179, false), "karavaliMarsh");
-		name(new GALVAROBiomeGenKhandDesert(180, true), "khandDesert");
-		name(new GALVAROBiomeGenKhandHills(181, false), "khandHills");
-		name(new GALVAROBiomeGenKhurvesra(182, true), "khurvesra");
-		name(new GALVAROBiomeGenOldRhovanion(183, true), "oldRhovanion");
-		name(new GALVAROBiomeGenProshloyeForest(184, true), "proshloyeForest");
-		name(new GALVAROBiomeGenProshloyeIcePlains(185, true), "proshloyeIcePlains");
-		name(new GALVAROBiomeGenSavannahCoast(186, true), "savannahCoast");
-		name(new GALVAROBiomeGenSouthOrocarni(187, true), "southOrocarni");
-		name(new GALVAROBiomeGenSouthernJungle(188, true), "southernJungle");
-		name(new GALVAROBiomeGenTaiyobu(189, true), "taiyobu");
-		name(new GALVAROBiomeGenTaiyobuMountains(190, false), "taiyobuMountains");
-		name(new GALVAROBiomeGenWesternJungle(191, true), "westernJungle");
+		// Each biome takes the next id in call order, starting at FIRST_BIOME_ID, so these run
+		// 160 to 191 and 192 is the first id above them not taken here. A new biome goes at the
+		// end of the list; one put in the middle would shift the ids of all biomes after it.
+		nextBiomeId = FIRST_BIOME_ID;
+		middleOcean = name(new LOTRBiomeGenOcean(nextId(), false), "middleOcean");
+		northOcean = name(new LOTRBiomeGenOcean(nextId(), false), "northOcean");
+		southOcean = name(new LOTRBiomeGenOcean(nextId(), false), "southOcean");
+		name(new GALVAROBiomeGenPalisor(nextId(), true), "palisor");
+		name(new GALVAROBiomeGenWainriderPlains(nextId(), true), "wainriderPlains");
+		name(new GALVAROBiomeGenWildWood(nextId(), true), "wildWood");
+		name(new GALVAROBiomeGenWindMountains(nextId(), true), "windMountains");
+		name(new GALVAROBiomeGenWindMountainsFoothills(nextId(), false), "windMountainsFoothills");
+		name(new GALVAROBiomeGenBlueMountains(nextId(), true), "blueMountains");
+		name(new GALVAROBiomeGenBlueMountainsFoothills(nextId(), false), "blueMountainsFoothills");
+		name(new GALVAROBiomeGenBeorningVale(nextId(), true), "beorningVale");
+		name(new GALVAROBiomeGenBianjiHills(nextId(), false), "bianjiHills");
+		name(new GALVAROBiomeGenBurnedHills(nextId(), true), "burnedHills");
+		name(new GALVAROBiomeGenEasternBushlands(nextId(), true), "easternBushlands");
+		name(new GALVAROBiomeGenFramsburg(nextId(), true), "framsburg");
+		name(new GALVAROBiomeGenFramsburgHills(nextId(), false), "framsburgHills");
+		name(new GALVAROBiomeGenGreenwoodVale(nextId(), true), "greenwoodVale");
+		name(new GALVAROBiomeGenJinzhun(nextId(), true), "jinzhun");
+		name(new GALVAROBiomeGenKaravaliHighlands(nextId(), true), "karavaliHighlands");
+		name(new GALVAROBiomeGenKaravaliMarsh(nextId(), false), "karavaliMarsh");
+		name(new GALVAROBiomeGenKhandDesert(nextId(), true), "khandDesert");
+		name(new GALVAROBiomeGenKhandHills(nextId(), false), "khandHills");
+		name(new GALVAROBiomeGenKhurvesra(nextId(), true), "khurvesra");
+		name(new GALVAROBiomeGenOldRhovanion(nextId(), true), "oldRhovanion");
+		name(new GALVAROBiomeGenProshloyeForest(nextId(), true), "proshloyeForest");
+		name(new GALVAROBiomeGenProshloyeIcePlains(nextId(), true), "proshloyeIcePlains");
+		name(new GALVAROBiomeGenSavannahCoast(nextId(), true), "savannahCoast");
+		name(new GALVAROBiomeGenSouthOrocarni(nextId(), true), "southOrocarni");
+		name(new GALVAROBiomeGenSouthernJungle(nextId(), true), "southernJungle");
+		name(new GALVAROBiomeGenTaiyobu(nextId(), true), "taiyobu");
+		name(new GALVAROBiomeGenTaiyobuMountains(nextId(), false), "taiyobuMountains");
+		name(new GALVAROBiomeGenWesternJungle(nextId(), true), "westernJungle");
+	}
+
+	/**
+	 * Returns the id for the next biome and moves the counter on by one.
+	 */
+	private static int nextId() {
+		return nextBiomeId++;
 	}
 
 	private static LOTRBiome name(LOTRBiome biome, String name) {
